Working out the picture size in the type 3 system message row is harder to follow than it should be. The constructor guards the screen width read with a check that can never fail, and binding a picture mixes the size arithmetic with repeated lookups of the same container. Simplify both so the sizing is easy to read and change, with rows looking exactly as they do now.

Two pieces of this class make the picture sizing look more complicated than it is. The field screenWidth starts at -1, and the constructor then tests whether it is -1 before reading the real width. The initializer runs before the constructor body, so the test is always true, and the comment above it says as much. The sentinel suggests lazy or shared reading that does not happen: each instance reads the width once, when it is built. In bindPicture, the arithmetic that derives a height from the picture URL sits among the view updates, and R.id.rlImgLeft is looked up three times to set a width, set a height and request a layout.

For the constructor I assign the width unconditionally and make both fields final. That states the real rule, which is that the value is set once and never changes, and it lets the explanatory comment go. Making the field static, so that the check would mean something, is the other way to read the existing code, but that would share a width between instances and so change behaviour. The constructor signature stays as it is, which matters because SystemMessageAdapter builds the delegate with a context and registers it directly.

For bindPicture I move the arithmetic into a small private method that takes the URL and the wanted width and returns the height as an int. The container is held in one local variable. bindPicture is public, so its name and parameters stay put. I also work out the height before touching the container, as happens today, so a failure while reading the dimensions from a URL still leaves the container's layout parameters alone. The comment there covers both the maths and the choice of container, so it has to be split so that each half sits beside the code it describes.

The arithmetic itself must not be rearranged. Today an 800x1200 picture at a wanted width of 380 gives a scale of about 2.105 and a height of 570, and the new method yields the same 570 because it performs the same float division, then the same second division, then the same cast. Multiplying first would look tidier, but it can round differently and move a row by a pixel after truncation. A 400x400 picture at 380 likewise gives a square 380 container before and after. If the width read from a URL is 0, the scale is 0 and the height is as meaningless as it is now; deciding on a fallback would be a visible change and belongs elsewhere.

A test should pin the container's width and height after bindPicture for a landscape, a portrait and a square picture, and check that a layout is requested and that the picture still loads into imgPicture with the nb_img_default placeholder. How the dimensions are encoded in the URL is up to StringUtils, so the test URLs have to follow whatever it expects.

@@ -27,15 +27,12 @@
  * This is the type 3 of system message list.
  */
 public class SystemMessageType3Delegate implements ItemViewDelegate<MessageSystemBean.DataBean> {
-    private int screenWidth = -1;
-    private Context context;
+    private final int screenWidth;
+    private final Context context;
+
     public SystemMessageType3Delegate(Context context) {
         this.context = context;
-        // The field initializer has already set -1, so this branch always runs and the width is
-        // always read here.
-        if (screenWidth == -1){
-            screenWidth = StringUtils.getScreenWidth(this.context);
-        }
+        this.screenWidth = StringUtils.getScreenWidth(context);
     }
 
     @Override
@@ -71,18 +68,29 @@
      *
      */
     public void bindPicture(RecyclerViewHolder holder, String picUrl, int wantedImgWidth){
+        int wantedImgHeight = getScaledHeight(picUrl, wantedImgWidth);
+        // Unlike the type 2 row, the rlImgLeft container is resized here and the picture loads
+        // into imgPicture inside it, with a default placeholder.
+        View imgContainer = holder.getView(R.id.rlImgLeft);
+        imgContainer.getLayoutParams().width = wantedImgWidth;
+        imgContainer.getLayoutParams().height = wantedImgHeight;
+        imgContainer.requestLayout();
+        holder.loadImage(R.id.imgPicture, picUrl, R.drawable.nb_img_default);
+    }
+
+    /**
+     * height that keeps the picture's aspect ratio at the wanted width
+     *
+     */
+    private static int getScaledHeight(String picUrl, int wantedImgWidth){
         int originImgWidth = StringUtils.getImageWidth(picUrl);
         int originImgHeight = StringUtils.getImageHeight(picUrl);
-        // This uses the same aspect-ratio math as the type 2 row, but here the rlImgLeft container
-        // is resized and the picture loads into imgPicture inside it, with a default placeholder.
+        // This uses the same aspect-ratio math as the type 2 row.
         // For example, 800x1200 at a wanted width of 380 gives a scale of about 2.105 and a height
         // of 570.
         float scale = (float) originImgWidth / wantedImgWidth;
         float imgHeight = originImgHeight / scale;
-        holder.getView(R.id.rlImgLeft).getLayoutParams().width = wantedImgWidth;
-        holder.getView(R.id.rlImgLeft).getLayoutParams().height = (int)imgHeight;
-        holder.getView(R.id.rlImgLeft).requestLayout();
-        holder.loadImage(R.id.imgPicture, picUrl, R.drawable.nb_img_default);
+        return (int)imgHeight;
     }
 
     @Override
